Whichever startup step reaches RocketInitializer first decides for good whether the container has a web view handler. If that first call passes null, every later handle is silently dropped, whether it arrives through init or initBaseImpl, and the process runs without a handler. A handle supplied later should still take effect, as long as none has been set. The rest of the setup must stay once-only, and the first real handle must keep winning over later ones. Callers should also be able to ask, through isWebViewHandlerInstalled(), whether a handler is in place yet.

The trouble sits in how initBaseImpl ties two different things to one flag. On its first call it sets baseInitialized, installs the config and the client, and calls setRocketWebViewHandler only if the handle is not null. On every later call baseInitialized.get() is true, so the method logs "initBaseImpl get-return" and leaves. The handle is optional on the first call and meaningless on all the others. The existing comment admits as much: a null first handle leaves no web view handler set.

That makes the outcome depend on call order. Startup has several entries into this class: two launcher tasks call init and a third calls initBaseImpl directly, all passing the LazRocketWebViewImpl instance. Those handles are probably never null, so today's startup likely works. But the null check shows that a missing handle is an accepted input, and the price of using it is permanent: nothing the caller does afterwards through this class can repair it.

Take initBaseImpl(null) followed by init(h). Under the present lines the first call installs the config, the client and the g_2 intercept handler, skips setRocketWebViewHandler, and leaves baseInitialized true. The second call passes h to initBaseImpl, which sees true and returns, so h never reaches the container. With the new lines the first call does the same work, but the second finds the base stage finished and the handler still missing, passes h to setRocketWebViewHandler and logs "initBaseImpl late webViewHandle:" followed by h.

The other order has to stay as it is. With initBaseImpl(h1) and then initBaseImpl(h2), the present code sets h1 and ignores h2. I keep that: once a handler is installed, the later call falls through to the same "initBaseImpl get-return" message. Letting the newest handle win would be a different contract, and it would make a repeated startup call swap the handler under web views that may already be using it.

So the handler becomes a stage of its own with its own flag, webViewHandlerInstalled, next to baseInitialized. The alternative the code suggests is to leave baseInitialized false until a handle turns up, but then each null call would build a fresh RocketConfigImpl and SslErrorClient and install them again, which breaks the once-only promise for the parts that were fine. Refusing null outright would also be simpler, yet it would take away an input that is accepted now.

Both paths go through one private helper, which returns whether this call installed the handler. In the first-call path it stands exactly where the null check stood, after the client and before the intercept handler, so the order of the container setters is unchanged. In the repeat path its result picks the log message. A null handle returns false and changes nothing, so any number of null calls can come before the real one.

On threading, initBaseImpl is already synchronized and the helper is called only from there, so two late callers cannot both see the flag as false. I still use an AtomicBoolean, partly to match the neighbouring flags and partly because isWebViewHandlerInstalled() reads it without taking the lock. For that reader the order matters: the flag is set after setRocketWebViewHandler returns, so a true answer never runs ahead of the container. If the setter throws, the flag stays false and a later call may try the handle again.

The query is worth having because a caller that starts without a handle otherwise has no way to tell whether another task has supplied one since. It reports only what went through this class; a handler set directly on RocketContainer elsewhere would not show up. I say so in its comment instead of pretending to know the container's full state.

Nothing has to move inside init, since it calls initBaseImpl first on every call and a late handle therefore gets through even when initPha has already run. I do not hold initPha back until a handle exists, because that would change when it runs for anyone who passes null. One thing still has to be checked: whether RocketContainer consults the handler each time a web view is needed, which is probable, or copies it during initPha. In the latter case a handle arriving after init would be stored but not used for that early work. The comments that describe two stages and a first-call-only handle become false, so they change too.

A test should pin four sequences, each starting from fresh static state: null then h sets h once and flips the query from false to true; h1 then h2 leaves h1; null then null leaves the query false; and null then h through init still runs initPha once. It should also check that the config, client and intercept handler setters are each called once in all of them. Because the flags are static, the cases need separate class loading or a reset by reflection.

@@ -1,8 +1,9 @@
 /*
- * Configures the RocketContainer singleton in two once-only stages, each guarded by its own
- * AtomicBoolean. init calls initBaseImpl first on every call; that stage installs the config, the
- * client, an optional web view handler and a g_2 intercept handler. init then sets a c_2 log
- * config and calls initPha, on its first successful run only.
+ * Configures the RocketContainer singleton in three once-only stages, each guarded by its own
+ * AtomicBoolean. init calls initBaseImpl first on every call; the base stage in there installs the
+ * config, the client and a g_2 intercept handler. The web view handler is a stage of its own: it
+ * runs on the first call that brings a handle, which may come after the base stage. After
+ * initBaseImpl, init sets a c_2 log config and calls initPha, on its first successful run only.
  */
 package com.zalnotra.android.alirocket;
 
@@ -39,6 +40,10 @@
    */
   private static volatile AtomicBoolean initialized = new AtomicBoolean(false);
 
+  /**
+   * Can be called again with a handle after a call without one: initPha does not run a second
+   * time, but the handle still reaches the container. initPha does not wait for a handle.
+   */
   public final void init(LazRocketWebViewImpl rsWebViewHandle) {
     if (c_2.q()) {
       c_2.g(logTag, "initAll");
@@ -64,20 +69,30 @@
   private static volatile AtomicBoolean baseInitialized = new AtomicBoolean(false);
 
   /**
-   * Since init calls this every time, only the handle from the first call is used; later handles
-   * are ignored, and a null first handle leaves no web view handler set.
+   * Separate from baseInitialized, because the base stage may run before a handle exists. Written
+   * only while holding this instance's monitor, and only after the container has the handler.
+   */
+  private static volatile AtomicBoolean webViewHandlerInstalled = new AtomicBoolean(false);
+
+  /**
+   * The base setup runs on the first call only. The web view handler is set by the first call that
+   * passes a handle, even if the base setup is already done; once one is set, later handles are
+   * ignored. A null handle leaves the handler open for a later call.
    */
   public final synchronized void initBaseImpl(LazRocketWebViewImpl rsWebViewHandle) {
     if (baseInitialized.get()) {
-      c_2.k(logTag, "initBaseImpl get-return");
+      // The base stage is over, but the handler stage may still be waiting for its handle.
+      if (installWebViewHandler(rsWebViewHandle)) {
+        c_2.p(logTag, "initBaseImpl late webViewHandle:" + rsWebViewHandle);
+      } else {
+        c_2.k(logTag, "initBaseImpl get-return");
+      }
       return;
     } else {
       if (baseInitialized.compareAndSet(false, true)) {
         RocketContainer.getInstance().setConfig(new RocketConfigImpl());
         RocketContainer.getInstance().setRocketClient(new SslErrorClient());
-        if (rsWebViewHandle != null) {
-          RocketContainer.getInstance().setRocketWebViewHandler(rsWebViewHandle);
-        }
+        installWebViewHandler(rsWebViewHandle);
         RocketContainer.getInstance().setWebViewInterceptHandler(new g_2());
         c_2.p(logTag, "initBaseImpl done,webViewHandle:" + rsWebViewHandle);
       } else {
@@ -86,4 +101,28 @@
     }
 
   }
+
+  /**
+   * Call only from initBaseImpl, whose lock keeps the check and the write together.
+   *
+   * @return true if this call set the handler, false if the handle is null or one is already set.
+   */
+  private boolean installWebViewHandler(LazRocketWebViewImpl rsWebViewHandle) {
+    if (rsWebViewHandle == null || webViewHandlerInstalled.get()) {
+      return false;
+    }
+    RocketContainer.getInstance().setRocketWebViewHandler(rsWebViewHandle);
+    // Set last, so that isWebViewHandlerInstalled never runs ahead of the container.
+    webViewHandlerInstalled.set(true);
+    return true;
+  }
+
+  /**
+   * Tells whether init or initBaseImpl has set a web view handler yet. While this is false, a
+   * further call to either with a handle still takes effect. A handler set on RocketContainer
+   * directly is not counted.
+   */
+  public final boolean isWebViewHandlerInstalled() {
+    return webViewHandlerInstalled.get();
+  }
 }
